The collapse helpers only screen out the -9999 "unset" marker. A NaN or infinite text size still reaches the view, and preset or configuration sizes with NaN entries pass the check. The auto-size configuration helper also indexes the first two sizes without checking there are two, passes the bounds in whatever order they arrive, and forwards bounds or steps the view cannot accept. I want every helper to treat unset, NaN and infinite sizes as unusable, and to skip unusable auto-size configurations instead of crashing. Reversed bounds should be accepted. isAvaliable must keep its current results.

Today each helper does its own screening against -9999. setViewTextSize compares textSize to -9999 and forwards anything else, NaN included, to VViewUtils.setTextSize. checkSizeAvaliable walks the array and only rejects entries equal to -9999f. Its own comment says NaN entries are not rejected there, unlike in isAvaliable. So the two preset and configuration helpers can hand a NaN size to the view, and nothing anywhere rejects an infinite size. The text size given to setViewTextSize is probably computed by interpolation, for example via getLerpTextSize, so a NaN there is not far-fetched.

The configuration helper has the sharper problem. Its comment already admits that a shorter array passes the check but fails at the indexing. With sizes {14f}, checkSizeAvaliable returns true and sizes[1] throws ArrayIndexOutOfBoundsException. With sizes {20f, 14f}, it forwards minimum 20 and maximum 14 unchanged. With step 0, the old check rejects only -9999, so 0 goes straight through. With sizes {14.5f, 14.9f}, the int casts give 14 and 14, so the view is asked for a range with no width. None of these is a usable auto-size configuration, and the helper has no reason to forward them.

I want one notion of "usable size" that all the size-taking helpers share. I also want isAvaliable to stay exactly as it is, because it is read for a collapsing percent, not a size. I'll split this into two small private predicates. isSet(value) means not NaN and not -9999. isUsableSize(size) means isSet and also not infinite. isAvaliable switches to isSet for each entry, which gives the same flags as before: {3f, NaN, -9999f} still yields {true, false, false}, and an infinite percent still counts as available. checkSizeAvaliable and setViewTextSize switch to isUsableSize. A private float constant UNSET holds -9999f so the marker appears in one place. The unit comparisons against the int -9999 stay as they are, since units are ints and those checks already do their job.

For the configuration helper, I could keep the single compound condition and add more clauses to it. But the ordering and truncation logic needs locals, so a short run of early returns reads better and matches the early return the method already opens with. The checks run in this order. The array must have at least two entries, measured with VCollectionUtils.size so a null array is refused rather than indexed. All entries must pass checkSizeAvaliable, which keeps the old rule that any unset entry, even past the second, refuses the whole call. The item's unit and the passed unit must not be -9999. Then I take the minimum and maximum of the first two entries and truncate them to int, as the old code did. I refuse if the minimum is not positive, the maximum is not above the minimum, or the step is not positive. The old stepGranularity check went through checkSizeAvaliable on a one-element array. A step of -9999 still fails under the new step check, so that case is not lost.

I considered refusing reversed bounds instead of reordering them. Collapsed and expanded sizes are a natural pair to store in either order, and the intent is unambiguous, so accepting them costs nothing and avoids silently losing auto-size. Equal bounds, by contrast, have no sensible reading, so those are skipped. I checked the order of the truncation against the bound check. Comparing after the casts is what matters, because the view only ever sees the ints.

For the examples: sizes {20f, 14f}, step 1, unit 2, on a TextView whose item unit is set. Today this forwards (20, 14, 1, 2). Afterwards it forwards (14, 20, 1, 2). Sizes {14f} throw today and are skipped afterwards. Sizes {14.5f, 14.9f} forward (14, 14) today and are skipped afterwards. For setViewTextSize, a textSize of NaN is applied today and skipped afterwards, while 16f behaves exactly as before.

The preset helper needs no body change. It already relies on checkSizeAvaliable, so it picks up NaN and infinity rejection through the shared check. An empty or null preset array still passes, because the loop runs zero times, so behaviour there is unchanged. Its comment about passing the array whole and using its own unit argument remains true. The comment on checkSizeAvaliable becomes false, so I rewrite it. I also update the file header and the class javadoc, which describe the screening as only the -9999 check. The comment inside setViewTextSize lists its conditions and needs the new size rule too.

Caller-visible differences are limited to the cases that were broken or meaningless: NaN or infinite sizes no longer reach the view, and short arrays no longer throw. Reversed bounds are now ordered, degenerate bounds or steps are skipped, and for preset sizes NaN and infinite entries now refuse the call. Everything else keeps its result. The existing calls that pass getLerpTextSize, getCloseTextSize and the preset arrays with getTextSizeUnit still compile and behave identically for valid values.

A test should pin down the following. isAvaliable keeps its flags for {3f, NaN, -9999f} and for an empty array, and stays true for infinity. The configuration helper makes no call for {14f}, null, {14.5f, 14.9f}, a step of 0, or a NaN entry. It calls with ascending bounds for {20f, 14f}. setViewTextSize ignores NaN and both infinities but still applies ordinary sizes. The preset helper refuses {12f, NaN} and still forwards {12f, 16f} with the given unit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass text-size and autosize settings to a collapsing item's view only when
- * the view is a TextView and no value involved is -9999. They also hold checks for unset or NaN
- * values, a near-equality test, and shared constants for scroll and overscroll tuning.
+ * the view is a TextView, no value involved is -9999, and every size is a finite number. They also
+ * hold checks for unset or NaN values, a near-equality test, and shared constants for scroll and
+ * overscroll tuning.
  */
 package com.torviria.widget.vcoordinatorbase.collapsing;
 
@@ -12,9 +13,12 @@
 import com.torviria.widget.vclickdrawable.VViewUtils;
 
 /**
- * Throughout these helpers, -9999 marks a size, unit or percent that has not been set.
+ * Throughout these helpers, -9999 marks a size, unit or percent that has not been set. Sizes that
+ * are NaN or infinite are treated as unusable as well, so they never reach the view.
  */
 public class VCollapseUtils {
+    private static final float UNSET = -9999f;
+
     public static final float SCROLLDY_TOPVIEW_CONSUMED_RADIO = 1f;
     public static final boolean DEBUG_DRAW = false;
     /**
@@ -26,21 +30,26 @@
     public static final float OVER_SCROLL_TEXT_SIZE_RADIO = 0.08000004f;
 
     public static void setViewTextSize(VCollapseItem vCollapseItem, float textSize) {
-        // Applies the size only when the view is a TextView, text-size collapse is enabled, and
-        // neither the item's unit nor the size is -9999.
-        if (vCollapseItem.getView() instanceof TextView && vCollapseItem.isCollapseTextSizeEnable() && vCollapseItem.getTextSizeUnit() != -9999 && textSize != -9999) {
+        // Applies the size only when the view is a TextView, text-size collapse is enabled, the
+        // item's unit is not -9999, and the size is neither -9999, NaN nor infinite.
+        if (vCollapseItem.getView() instanceof TextView && vCollapseItem.isCollapseTextSizeEnable() && vCollapseItem.getTextSizeUnit() != -9999 && isUsableSize(textSize)) {
             VViewUtils.setTextSize((TextView) vCollapseItem.getView(), vCollapseItem.getTextSizeUnit(), textSize);
         }
     }
 
     public static void setAutoSizeTextTypeUniformWithConfiguration(VCollapseItem vCollapseItem, float[] sizes, int stepGranularity, int unit) {
         if (!(vCollapseItem.getView() instanceof TextView)) return;
-        if (checkSizeAvaliable(sizes) && checkSizeAvaliable(new float[]{stepGranularity}) && vCollapseItem.getTextSizeUnit() != -9999 && unit != -9999) {
-            // Only the first two entries of sizes are used, as the minimum and maximum sizes.
-            // The array must hold at least two entries; a shorter one passes the check but fails
-            // here.
-            VViewUtils.setAutoSizeTextTypeUniformWithConfiguration(vCollapseItem.getView(), (int) sizes[0], (int) sizes[1], stepGranularity, unit);
-        }
+        // Only the first two entries of sizes give the bounds, but every entry must be usable.
+        // Fewer than two entries, an unusable entry, or an unset unit leaves the view as is.
+        if (VCollectionUtils.size(sizes) < 2 || !checkSizeAvaliable(sizes)) return;
+        if (vCollapseItem.getTextSizeUnit() == -9999 || unit == -9999) return;
+        // The bounds may come in either order. After truncation to whole sizes the view needs a
+        // positive minimum, a maximum above it and a positive step, so anything else is skipped
+        // instead of being handed over.
+        int minSize = (int) Math.min(sizes[0], sizes[1]);
+        int maxSize = (int) Math.max(sizes[0], sizes[1]);
+        if (minSize <= 0 || maxSize <= minSize || stepGranularity <= 0) return;
+        VViewUtils.setAutoSizeTextTypeUniformWithConfiguration(vCollapseItem.getView(), minSize, maxSize, stepGranularity, unit);
     }
 
     public static void setAutoSizeTextTypeUniformWithPresetSizes(VCollapseItem vCollapseItem, float[] sizes, int unit) {
@@ -54,16 +63,30 @@
     }
 
     /**
-     * Returns false at the first entry equal to -9999. NaN entries are not rejected here, unlike
-     * in isAvaliable.
+     * Returns false at the first entry that is -9999, NaN or infinite. An empty array passes.
      */
     private static boolean checkSizeAvaliable(float[] sizes) {
         for (int i = 0; i < VCollectionUtils.size(sizes); i++) {
-            if (VCollectionUtils.getItem(sizes, i, -9999f) == -9999f) {
+            if (!isUsableSize(VCollectionUtils.getItem(sizes, i, UNSET))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A size is usable when it is set and finite. Unlike isAvaliable, infinity is rejected too,
+     * since no view can be given an infinite text size.
+     */
+    private static boolean isUsableSize(float size) {
+        return isSet(size) && !Float.isInfinite(size);
+    }
+
+    /**
+     * A value is set when it is neither NaN nor -9999.
+     */
+    private static boolean isSet(float value) {
+        return !Float.isNaN(value) && value != UNSET;
     }
 
     /**
@@ -76,11 +99,7 @@
         }
         boolean[] avaliableResults = new boolean[pixels.length];
         for (int i = 0; i < VCollectionUtils.size(pixels); i++) {
-            if (Float.isNaN(pixels[i]) || pixels[i] == -9999f) {
-                avaliableResults[i] = false;
-            } else {
-                avaliableResults[i] = true;
-            }
+            avaliableResults[i] = isSet(pixels[i]);
         }
         return avaliableResults;
     }
